The width calculator only estimates how many characters fit in what is left of a column. `measureChars` divides the remaining width by one digit width, and the other two methods divide by the width of a single repeated character or string. With proportional text this is often wrong. Wide letters are over-counted, so cell text that is cut on the strength of these numbers can still spill past the column edge.

Callers need two things. The first is an exact count of how many leading characters of a given text fit after a prefix, measured with the active style's font. The second is a way to shorten such a text so it fits, with a marker such as an ellipsis appended when it is cut.

Today every measuring method in the class answers the same rough question: how many units of some fixed width fit into the space left after a prefix. `measureChars` takes `availableWidth`, subtracts the prefix measured in `unitWidth` units, and divides by a digit width. That digit width comes from `widths[activeIndex]` or, with `autoFit`, from `measureDigits`. `measureCharWidth` works in raw measured units: it takes `availableWidth * unitWidth`, subtracts the measured prefix, and divides by the width of one char `c`. `measureStringWidth` does the same thing with a whole string as the divisor. None of them looks at the characters that will actually fill the space.

That is the weakness. Suppose the default digit width is 7 and autoFit and pixel conversion are off, so `unitWidth` is 7 and `availableWidth` starts at 12. A prefix measuring 21 leaves 84 - 21 = 63 raw units, and `measureChars` reports (12 - 3) / 1 = 9 characters. If the text that follows is "WWWWWW" and each W measures 12, then only five of them fit: 60 ≤ 63, but 72 > 63. A caller that trusts the 9 lets a six-character run overflow. The opposite error shows for narrow letters, where too few are allowed. For a class whose whole job is to say what fits in a column, the missing piece is a count based on the real text.

I want two public operations. One counts the leading characters of a text that fit after a prefix, always returning a value between 0 and the text's length. The other returns the text itself when it fits. Otherwise it returns the longest leading part that fits together with an ellipsis or other marker, and an empty string when even the marker does not fit. Both use the active style chosen by `setActiveIndex` and the current `availableWidth`, `unitWidth`, `autoFit` and `scale`, just like the existing methods. A caller can therefore keep switching styles and widths as it does now.

Both new operations and the two raw-unit methods need the same figure: the raw width left after a prefix. At present `measureCharWidth` and `measureStringWidth` each compute it inline, with the null-or-empty check written out twice in two different shapes. I am pulling that into a private `measureText` helper, which treats null and empty text as zero width, and a private `remainingRawWidth` helper. The two existing methods then use them.

The arithmetic stays the same: `availableWidth * unitWidth` minus the measured prefix, or minus 0.0 when the prefix is null or empty. Their results are unchanged, and so are their fallbacks of 1 for a null style. I am deliberately leaving `measureChars` alone. It works in `unitWidth` units and divides the measured text by `unitWidth` only when the text is non-empty. Routing it through the helper would turn an empty prefix into 0.0 / `unitWidth`, which differs from today's 0.0 if `unitWidth` were ever zero. That small risk is not worth taking for a method this change does not need to touch.

For the count itself I considered measuring the text one character at a time and summing the widths. That ignores kerning and the font's handling of pairs, and it calls `style.measure(char, ...)` once per character. The alternative is to measure whole leading substrings with `style.measure(String, ...)`, which the class already calls, and find the longest one that fits.

Measured width grows as characters are added, so a binary search over the length works. The invariant is that `low` always fits (zero characters trivially do) and `high + 1` never fits. Before searching I check whether the whole text fits and return its full length at once. That makes the common case a single measurement, and it also sets up the invariant that the full length does not fit. Each probe uses the midpoint rounded up, so the loop always makes progress.

I am putting the search in a private `fitCharsWithin` that takes an explicit raw width. The public `fitChars` passes `remainingRawWidth(style, prefix)`. `truncateToFit` first checks with that same width whether the text already fits. If it does not, it measures the marker and searches again with the marker's width subtracted. This keeps the marker outside the text being searched, so the cut point is computed for exactly "prefix + part + marker". Building a combined prefix string would instead mix the marker into the wrong end.

Take the W example again with an ellipsis measuring 6. The text does not fit in 63, so the search runs against 63 - 6 = 57. Four W's measure 48 and fit; five measure 60 and do not. The result is "WWWW" followed by the ellipsis. `fitChars` for the same input returns 5. Under the present code the nearest answer a caller could get is 9 from `measureChars`, or 5 from `measureCharWidth` with `c` as 'W'. The second is right only because every character here is identical, and it would be wrong for "WWiiWW".

Several edge cases need attention. A null or empty text gives 0 from the count and an empty string from the truncation. When the prefix already uses up all the width, the remaining width is zero or negative. The count returns 0 rather than the negative numbers the existing methods can produce. Truncation then returns an empty string, because the marker width is greater than the remaining width or, with a zero-width marker, no characters fit. A null marker is measured as zero width and nothing is appended.

Java strings are UTF-16, so a cut can fall between the two halves of a surrogate pair. After the search, if the last kept character is a high surrogate, I step back one so that no broken code point is returned.

The null-style slot needs a decision. When the workbook's default style is hidden, `styles[0]` is null and the existing methods return fixed fallbacks of 11 or 1. Neither number makes sense as a count of characters in a particular text, and truncating without a font would just be guessing. So with a null style the new count reports the whole length, and truncation returns the text unchanged: when nothing can be measured, nothing is cut. The constructor comment that explains the null slot currently mentions only the fixed fallbacks. I am extending it to say what the new methods do there. I am also adding a sentence to the class comment describing the new operations. In `measureChars` I am noting that its digit-based count is only an estimate for text of mixed widths, and pointing to the exact count.

Nothing that callers pass today changes. The constructor, `setLayoutInfo`, the setters and the three overridden methods keep their signatures and results. The report exporter keeps building calculators and setting layout info exactly as before; it can adopt the new methods where it cuts cell text.

A test should use a stub style, or a known font, and pin down several cases. Text that fits entirely returns its full length and is returned unchanged by the truncation. An overflow like the W case returns the exact boundary count, and the truncation keeps one character fewer once the marker's width is reserved. A prefix wider than the available width gives 0 and an empty string. A surrogate pair straddling the boundary is never split. For a hidden default style at index 0, the whole length is returned and the text is untouched.

A test should also check that `measureCharWidth` and `measureStringWidth` still return the same values as before for a null, an empty and a non-empty prefix. It should also cover both the pixel and the ratio construction modes, since `unitWidth` differs between them.

@@ -3,7 +3,9 @@
  * table indexed by style. The constructor measures the default font and each visible style's font
  * into styles and widths, with index 0 as the default. setActiveIndex then picks the entry used by
  * the measure methods, while setAvailableWidth and setScale change the shared width and scale
- * those methods use.
+ * those methods use. fitChars and truncateToFit measure the characters of a text themselves,
+ * rather than one digit or one repeated character, to find exactly how much of it fits after a
+ * prefix.
  */
 package app.chart;
 
@@ -48,7 +50,9 @@
             // Widths are kept in units of unitWidth: the text width is subtracted from the
             // available width and the rest is divided by one digit width. With autoFit off, no
             // pixel conversion and a default digit width of 7, a text measuring 21 is 3 units, so
-            // (12 - 3) / 1 gives 9.
+            // (12 - 3) / 1 gives 9. The count assumes every remaining character is as wide as a
+            // digit, so for text of mixed widths it is only an estimate; fitChars measures the
+            // characters themselves.
             double digitWidth = this.autoFit ? style.measureDigits(this.autoFit, this.scale) / this.unitWidth : this.widths[this.activeIndex];
             double total;
             if (text != null && !text.equals("")) {
@@ -60,6 +64,23 @@
         }
     }
 
+    /**
+     * Measures text in the given style in raw measured units, treating null and empty text as
+     * zero width.
+     */
+    private double measureText(FontSpec style, String text) {
+        if (text != null && !text.equals("")) {
+            return style.measure(text, this.autoFit, this.scale);
+        } else {
+            return 0.0;
+        }
+    }
+
+    /** The raw width left once text is taken from availableWidth times unitWidth. */
+    private double remainingRawWidth(FontSpec style, String text) {
+        return this.availableWidth * this.unitWidth - this.measureText(style, text);
+    }
+
     @Override
     public int measureCharWidth(String str, char c) {
         FontSpec style = this.styles[this.activeIndex];
@@ -69,15 +90,7 @@
             // Unlike measureChars, this works in raw measured units: availableWidth times
             // unitWidth, less the text, divided by the width of c. For example, 84 less 21, over a
             // char width of 7, gives 9.
-            double total = this.availableWidth * this.unitWidth;
-            double used;
-            if (str != null && !str.equals("")) {
-                used = style.measure(str, this.autoFit, this.scale);
-            } else {
-                used = 0.0;
-            }
-
-            double remainingWidth = total - used;
+            double remainingWidth = this.remainingRawWidth(style, str);
             double charWidth = style.measure(c, this.autoFit, this.scale);
             return (int)(remainingWidth / charWidth);
         }
@@ -89,16 +102,89 @@
         if (style == null) {
             return 1;
         } else {
-            double total = this.availableWidth * this.unitWidth;
-            double measuredA = text != null && !text.equals("") ? style.measure(text, this.autoFit, this.scale) : 0.0;
-            double remainingWidth = total - measuredA;
+            double remainingWidth = this.remainingRawWidth(style, text);
             double measuredB = style.measure(unitText, this.autoFit, this.scale);
             return (int)(remainingWidth / measuredB);
         }
     }
 
+    /**
+     * Counts how many leading characters of text fit in the width left after prefix, measuring
+     * the characters themselves in the active style. The result lies between 0 and the length of
+     * text. Without a style to measure with, the whole text is treated as fitting.
+     */
+    public int fitChars(String prefix, String text) {
+        FontSpec style = this.styles[this.activeIndex];
+        if (style == null) {
+            return text == null ? 0 : text.length();
+        }
+
+        return this.fitCharsWithin(style, text, this.remainingRawWidth(style, prefix));
+    }
+
+    /** The longest leading part of text, in chars, whose raw measured width is at most width. */
+    private int fitCharsWithin(FontSpec style, String text, double width) {
+        if (text == null || text.equals("") || width <= 0.0) {
+            return 0;
+        }
+
+        if (this.measureText(style, text) <= width) {
+            return text.length();
+        }
+
+        // Widths grow with each character, so the longest fitting prefix can be found by halving
+        // the range: low always fits and high + 1 never does.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.measureText(style, text.substring(0, mid)) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Never split a surrogate pair at the cut.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            --low;
+        }
+
+        return low;
+    }
+
     public void setAvailableWidth(double width) {
         this.availableWidth = width;
+    }
+
+    /**
+     * Returns text unchanged when it fits after prefix, otherwise its longest leading part that
+     * still fits with ellipsis appended. If not even the ellipsis fits, an empty string is
+     * returned. A null text gives an empty string and a null ellipsis appends nothing. Without a
+     * style to measure with, text is returned unchanged.
+     */
+    public String truncateToFit(String prefix, String text, String ellipsis) {
+        if (text == null) {
+            return "";
+        }
+
+        FontSpec style = this.styles[this.activeIndex];
+        if (style == null) {
+            return text;
+        }
+
+        double remainingWidth = this.remainingRawWidth(style, prefix);
+        if (this.fitCharsWithin(style, text, remainingWidth) == text.length()) {
+            return text;
+        }
+
+        double markerWidth = this.measureText(style, ellipsis);
+        if (markerWidth > remainingWidth) {
+            return "";
+        }
+
+        String kept = text.substring(0, this.fitCharsWithin(style, text, remainingWidth - markerWidth));
+        return ellipsis == null ? kept : kept + ellipsis;
     }
 
     public ColumnWidthCalculator(Workbook workbook, boolean convertToPixels, boolean autoFit) {
@@ -110,7 +196,8 @@
         this.widths = new double[sheets.getCount()];
         this.styles = new FontSpec[this.widths.length];
         // Slot 0 is null when the workbook's default style is hidden, which makes the measure
-        // methods return their fixed fallbacks for it.
+        // methods return their fixed fallbacks for it and makes fitChars and truncateToFit treat
+        // the whole text as fitting.
         if (workbook.d0().isDefaultStyleHidden()) {
             this.styles[0] = null;
         } else {
